The device info screen test only checks a direct page change in one direction. It taps the second label first, then sets the pager back to page 0. A direct move forward to the second page, like a swipe with no tap before it, is never checked for label colours. A second tap on the label of the page already showing is never checked either. The setup and the build-details check are also written inline, so another test cannot reuse them. Cover both cases. Confirm that the first page still shows build details after the pager has moved.

The file has one test, pagesShowTheDeviceAndItsScreenAndTabsFollowThePage. It sets AppConfig.adType to an empty string and starts the screen with Robolectric.setupActivity. It reads both pages through page() and checks build details on FirstInfoFragment and display metrics on SecondInfoFragment. It then checks label colours in three states: on opening, after a click on R.id.set22, and after screen.viewPager.setCurrentItem(0). The comment on that last call says a swipe back is the case where only the page listener recolours.

That is the gap. The page listener is only tested when the pager goes from item 1 to item 0. By then the click handler has already coloured the labels for item 1. If the listener only handled position 0, or only reset to the first label, the test would still pass. A forward swipe from a fresh screen, item 0 to item 1 with no tap, goes only through the listener, and nothing covers it. The click path is also tested only from item 0. A tap on set22 while the pager is already on item 1 is the most common repeated action, and it could plausibly flip the colours the wrong way if the handler toggled instead of setting them.

Take a fresh screen and call setCurrentItem(1). Today no assertion covers that state. The new test expects getCurrentItem() to be 1, text2 to have the resolved tx_color, and text1 to have the resolved white. After another click on set22 it expects the same three values: item 1, text2 highlighted, text1 white. In the existing test, after the tap and the move back, the values stay as they are now: item 0, text1 highlighted, text2 white.

I add a second test method rather than more steps in the existing one. The existing test already starts on item 0, taps, and then moves back, so a forward direct change there would start from a state the tap has already coloured. A separate fresh screen is the only way to show the listener alone recolouring on a forward move. Keeping it separate also means a failure names the forward-swipe case directly instead of failing halfway through a long scenario.

Both tests need the same starting state: the ad type cleared, then the activity set up. I move those two lines into a small open() helper that returns the screen. This keeps the ad-type reset next to the setup that depends on it, and a later test cannot forget it. The existing test calls open() where it had the two inline lines. What it asserts does not change.

The build-details check moves into assertDevicePage(screen) for the same reason. The existing test calls it where the inline check stood. The message stays the full page text, and the three contains conditions for Model, Manufacturer and API level are unchanged. The new test calls it at the end, after the pager has moved to item 1 and the label has been tapped again. This checks that the first page is still attached and its text is intact once the second page is in front. With two pages, the pager's default offscreen limit of one should keep both fragments alive, so this probably holds. If the adapter ever drops off-screen pages, page() throws its AssertionError naming the missing class, which is the right kind of failure. The display-metrics check is used only once, so it stays inline.

Edge cases. setCurrentItem(1) on a fresh screen must dispatch the page-selected callback synchronously under Robolectric. The existing test already relies on this for setCurrentItem(0), so the new test uses the same mechanism. For the repeated tap, setCurrentItem(1) while already on 1 probably does not fire the listener at all. The colours then have to come from the click handler itself, or be left untouched, and either way the assertion that text2 stays highlighted pins the behaviour. The label views are fetched once per screen by R.id.text1 and R.id.text2, as in the existing test, and colours are compared through assertHighlighted so they stay independent of the resource values.

No check is dropped or loosened. The existing test keeps every assertion it had and in the same order. Only the setup and the build-details lines move into helpers with identical content. The header comment describes the helpers and one test, so I update it: it mentions open and assertDevicePage and describes the second test, so the comment is not left describing a single test.

Nothing outside the test class changes. The activity, its viewPager field, the label ids and set22 are used exactly as the file already uses them, and no new imports are needed because Robolectric, AppConfig, Build and the fragment classes are already imported. The new test's name states its case: a direct forward page change highlights the second label, and a repeated tap keeps it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test for the device info screen, which holds two fragment pages in a ViewPager, with
- * one label for each page. page finds the fragment of a given class among the screen's fragments
- * and reads its info text. assertHighlighted checks that one label has the highlight colour and
- * the other is white. The test checks that the first page shows build details and the second the
- * display metrics, and that the labels follow the page both after a label tap and after a direct
- * page change.
+ * one label for each page. open sets up the screen with no ad type. page finds the fragment of a
+ * given class among the screen's fragments and reads its info text, and assertDevicePage checks
+ * that the first page shows build details. assertHighlighted checks that one label has the
+ * highlight colour and the other is white. The first test checks that the first page shows build
+ * details and the second the display metrics, and that the labels follow the page both after a
+ * label tap and after a direct page change. The second test starts from a direct page change
+ * forward, with no tap before it, and checks that a repeated tap on the label of the page already
+ * shown leaves the pager and the colours alone and that the first page keeps its text.
  */
 package com.mirivex.koasdappincs.Apoloapps_DeviceInfo;
 
@@ -33,6 +36,14 @@
 public class DeviceInfoTest {
 
     /**
+     * Starts the screen with the ad type cleared, the state every test begins from.
+     */
+    private static OneHowToGetCall_Activity_Device_info open() {
+        AppConfig.adType = "";
+        return Robolectric.setupActivity(OneHowToGetCall_Activity_Device_info.class);
+    }
+
+    /**
      * Throws AssertionError when no attached fragment is of the given class, so a missing page
      * fails the test with its type named.
      */
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Checks that the first page is attached and shows the model, manufacturer and API level.
+     */
+    private static void assertDevicePage(OneHowToGetCall_Activity_Device_info screen) {
+        String device = page(screen, FirstInfoFragment.class);
+        assertTrue(device, device.contains("Model: " + Build.MODEL) && device.contains("Manufacturer: " + Build.MANUFACTURER)
+                && device.contains("API level: " + Build.VERSION.SDK_INT));
+    }
+
+    /**
      * Compares resolved colours, so the check still holds if a colour resource changes value.
      */
     private static void assertHighlighted(OneHowToGetCall_Activity_Device_info screen, TextView on, TextView off) {
@@ -55,11 +75,8 @@
 
     @Test
     public void pagesShowTheDeviceAndItsScreenAndTabsFollowThePage() {
-        AppConfig.adType = "";
-        OneHowToGetCall_Activity_Device_info screen = Robolectric.setupActivity(OneHowToGetCall_Activity_Device_info.class);
-        String device = page(screen, FirstInfoFragment.class);
-        assertTrue(device, device.contains("Model: " + Build.MODEL) && device.contains("Manufacturer: " + Build.MANUFACTURER)
-                && device.contains("API level: " + Build.VERSION.SDK_INT));
+        OneHowToGetCall_Activity_Device_info screen = open();
+        assertDevicePage(screen);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         String display = page(screen, SecondInfoFragment.class);
         assertTrue(display, display.contains("Resolution: " + metrics.widthPixels + " x " + metrics.heightPixels + " px")
@@ -74,4 +91,18 @@
         screen.viewPager.setCurrentItem(0); // a swipe back: only the page listener recolours
         assertHighlighted(screen, first, second);
     }
+
+    @Test
+    public void aDirectPageChangeForwardHighlightsTheSecondLabelAndARepeatedTapKeepsIt() {
+        OneHowToGetCall_Activity_Device_info screen = open();
+        TextView first = screen.findViewById(R.id.text1), second = screen.findViewById(R.id.text2);
+        screen.viewPager.setCurrentItem(1); // a swipe forward with no label tap before it
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertHighlighted(screen, second, first);
+        // Tapping the label of the page already shown must change neither the page nor the colours.
+        screen.findViewById(R.id.set22).performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertHighlighted(screen, second, first);
+        assertDevicePage(screen);
+    }
 }
